The debug menu's locale picker lists the supported locales but does not show which one is in use, so a tester has to remember the last pick or guess it from the UI. The dialog should open with the current choice marked, and one tap should still choose and close.

Kind 22 in onClicked builds an AlertDialog with setItems over DebugMenuFragment.supportedLocales. That call draws plain rows with no notion of a selected one. The listener writes LocaleContexts.appLocale, but nothing in the branch reads it back, so the dialog looks the same whether the override is unset or set to any of the codes.

AlertDialog.Builder already has setSingleChoiceItems, which takes the same array plus a checked index, so I use that. Putting the current locale in the preference summary, as kind 23 does with its session count, would show the value only after a click and would still leave the list unmarked. To find the index I need the same conversion from code to Locale that the listener performs, so I move it into one private function used by both. Comparing Locale objects built by that function is safer than turning the stored locale back into a code, because the codes may use an underscore where the language tag has a hyphen.

With appLocale null, the present dialog marks nothing; the new one checks the row "none", because that code converts to null. If the list contains "pt_BR" and it was picked earlier, appLocale equals Locale.forLanguageTag("pt-BR"), and that row is now checked. If appLocale matches no supported code, indexOfFirst returns -1, which setSingleChoiceItems treats as no selection. This assumes that LocaleContexts.appLocale returns the locale that was assigned to it, which still has to be checked.

One behaviour needs care: setItems closes the dialog on a tap, while setSingleChoiceItems leaves it open. The listener therefore has to dismiss the dialog itself, so that a single tap still selects and closes. A test should pin down the checked row for a null locale, for a code with an underscore and for an unsupported locale. It should also check that a tap stores the same value as today and closes the dialog.

@@ -96,13 +96,17 @@
 class ClickAction(private val kind: Int) : ClickHandler, ChangeHandler {
     override fun onClicked(activity: Activity, preference: Preference) {
         when (kind) {
-            22 -> AlertDialog.Builder(activity)
-                .setTitle(preference.title)
-                .setItems(DebugMenuFragment.supportedLocales) { _, which ->
-                    val code = DebugMenuFragment.supportedLocales[which]
-                    LocaleContexts.appLocale = if (code == "none") null else Locale.forLanguageTag(code.replace('_', '-'))
-                }
-                .show()
+            22 -> {
+                val locales = DebugMenuFragment.supportedLocales
+                val current = locales.indexOfFirst { localeFor(it) == LocaleContexts.appLocale }
+                AlertDialog.Builder(activity)
+                    .setTitle(preference.title)
+                    .setSingleChoiceItems(locales, current) { dialog, which ->
+                        LocaleContexts.appLocale = localeFor(locales[which])
+                        dialog.dismiss()
+                    }
+                    .show()
+            }
             23 -> {
                 AppRegistry.getInstance().sessionCounter?.increment()
                 preference.summary = "Current session count: ${AppRegistry.getInstance().sessionCounter?.sessionCount}"
@@ -110,6 +114,10 @@
             25 -> Toast.makeText(activity, "Session count: ${AppRegistry.getInstance().sessionCounter?.sessionCount}", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** The locale of a supported code; null for "none". */
+    private fun localeFor(code: String): Locale? =
+        if (code == "none") null else Locale.forLanguageTag(code.replace('_', '-'))
 
     override fun onValueChanged(activity: Activity, newValue: Any) {
         LogFactory.getLog("DebugMenu").debug("Debug setting %d changed to %s", kind, newValue)
